The last guide page can only be left by tapping its button. The earlier pages are presumably swiped through, so someone who keeps swiping left on the last one gets no response from it and has to work out that the button is the way on.

A deliberate leftward swipe across the last page should do the same as the button: open the main screen, close the guide and remember that it was seen. Short, vertical or rightward drags must not leave the guide, and swiping back should still be possible. However the page is left, the main screen must open only once.

The page has one way out today. onViewClicked, bound to guide_btn, starts MainActivity, and as the class comment says, the click also finishes the hosting activity and stores "sfno1" as "true" in the "baiqiujie" preferences. createView inflates the layout, binds it, sets the image and creates the preferences helper, but attaches nothing that reacts to a drag. A swipe on this page therefore has no handler of its own.

That matters on this page in particular. A guide teaches its reader to swipe left for more, and the last page is where that gesture stops meaning anything. Continuing into the app is the natural reading of one more swipe, so I want the page to treat it as equivalent to the button, with the button staying as the visible and accessible route.

The gesture belongs in this fragment rather than in the host. GuideActivity creates the fragment with the no-argument constructor and holds it in a field, so anything requiring a callback or an argument would oblige it to change too. The fragment already owns the leaving sequence and the helper that writes the flag, so it can offer the second route by itself, and that construction keeps working untouched.

The awkward part is the parent. The pages probably sit in a ViewPager, which watches moves before its children do and claims a horizontal drag once it passes its own slop, even when there is no further page. The page would then receive a cancel and never see the finger lift. A plain fling detector on the view would thus be unreliable. So on the first touch the page asks its parent not to intercept, and it keeps that claim only while the drag could still be a leftward swipe.

Swiping back to the previous page must survive this. As soon as the finger is further right than the touch slop, or has moved vertically beyond the slop and more vertically than horizontally, the page stops tracking and lets the parent intercept again. A pager can then pick the drag up on a following move, because it saw the initial down event before the page did. A second finger also ends tracking, since a pinch or a two-finger touch is not a request to leave.

I measure with raw screen coordinates rather than view-relative ones. If the page is still settling into place when the finger lands, view coordinates would shift under a finger that is not moving, and that shift would count as travel. Raw coordinates describe only the finger. They refer to the first pointer, which is sufficient because a second pointer abandons the gesture anyway.

The decision is taken when the finger lifts, not at the moment the threshold is crossed. That lets someone change their mind by dragging back before releasing. The required travel is 80 dp, well beyond a tap that slides a little, and it is converted through the display density so that it feels the same on different screens. I prefer distance to velocity here because a slow, deliberate drag should count as much as a quick flick.

Take a screen with density 3, where the threshold is 240 pixels, and suppose the touch slop is 24 pixels. A finger going down at x = 900 and lifting at x = 600 on nearly the same height travels 300 pixels left. At present the fragment does nothing with it; with the new handling 300 reaches 240 and the guide is left. Lifting at x = 750 gives only 150, so the page stays as it is.

On the same screen, a drag from x = 300 to x = 340 is 40 pixels to the right, which exceeds 24. Tracking ends there and the parent is free to take over. Even if that finger later runs far to the left, the same gesture can no longer open the main screen, because tracking restarts only with a new first touch. I find that clearer than letting one drag switch between two meanings.

Both routes should run one shared sequence, so the body of onViewClicked moves into a private method that the click and the swipe both call. onViewClicked itself keeps its name, visibility and signature, since the generated binding class calls it on its target. Duplicating the launch and the preference write in the touch handler would invite the two routes to drift apart, for instance with one of them forgetting the flag.

Two routes also make a double exit easier: a swipe followed at once by a tap while the transition is running could start MainActivity twice. The shared method returns early when the hosting activity is already finishing. The sequence finishes that activity within the same call that starts the main screen, so any later event finds it finishing and does nothing. This applies to a rapid second tap on the button as well, which is the only difference for the existing route.

The listener goes on the inflated root, not on the image. Touches on the button stay with the button, and the rest of the page reaches the root as long as the image is not clickable, which is the default for an ImageView and probably holds in this layout, though it should be checked. While the page holds a leftward drag, a pager would probably no longer show its edge effect for it; that seems right, as the edge is no longer a dead end. The comments that describe the click as the only way out, and the helper as used by the click handler alone, need to change with the behaviour.

Tests should drive the root view with synthetic motion events. They should pin down that a leftward drag past the threshold starts MainActivity, finishes the host and writes the flag, and that a short, vertical or rightward drag, a cancelled one and one with a second finger do none of this. One case should drag far left and return before lifting, and one should swipe and then call onViewClicked, expecting a single launch. Swiping back to the previous page is best tried on a device as well, because it depends on how the real parent takes over.

@@ -1,5 +1,6 @@
 /*
- * Shows the last guide page: an image, plus a button that leaves the guide. The click opens
+ * Shows the last guide page: an image, plus a button that leaves the guide. Swiping the page to the
+ * left leaves the guide as well. Either way opens
  * MainActivity, finishes the hosting activity and stores "sfno1" = "true" in the "baiqiujie"
  * preferences. The fragment binds views twice, once in createView and again in onCreateView on the
  * view returned by the superclass. onDestroyView releases both bindings in turn.
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import java.io.InputStream;
 
 public class Guide3Fragment extends BaseFragment2 {
+
+    /**
+     * How far to the left, in dp, the finger must have moved when it lifts to leave the guide.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
 
     Unbinder unbinder;
     /**
@@ -43,9 +51,19 @@
     TextView guideBtn;
 
     /**
-     * Created in createView and used only by the click handler.
+     * Created in createView and used only when the guide is left.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+
+    /**
+     * Screen position where the current touch began.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the current touch can still become a swipe that leaves the guide.
+     */
+    private boolean swipeTracking;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide3, container, false);
@@ -54,6 +72,7 @@
         guideImg3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The preferences file name; the flag written on click lands in this file.
         sharedPreferencesHelper = new SharedPreferencesHelper(getContext(),"baiqiujie");
+        initSwipe(view);
         return view;
     }
 
@@ -83,6 +102,54 @@
         unbinder.unbind();
         // Releases the second binding after the first; each binding clears its own references.
         unbinder1.unbind();
+    }
+
+    private void initSwipe(View view) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float dx = event.getRawX() - swipeStartX;
+                float dy = Math.abs(event.getRawY() - swipeStartY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        swipeStartX = event.getRawX();
+                        swipeStartY = event.getRawY();
+                        swipeTracking = true;
+                        // A paging parent would otherwise take the drag before the finger lifts.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Rightward and vertical drags belong to the parent.
+                        if (swipeTracking && (dx > touchSlop || (dy > touchSlop && dy > Math.abs(dx)))) {
+                            releaseSwipe(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        releaseSwipe(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swipeTracking && -dx >= swipeDistance) {
+                            leaveGuide();
+                        }
+                        swipeTracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        swipeTracking = false;
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the parent take the rest of the touch, which can then no longer leave the guide.
+     */
+    private void releaseSwipe(View view) {
+        swipeTracking = false;
+        view.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public void getBitmapForImgResourse(Context context, int drawable, ImageView imageView){
@@ -117,6 +184,17 @@
 
     @OnClick(R.id.guide_btn)
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    /**
+     * Shared by the button and the swipe. Does nothing once the host activity is finishing, so the
+     * main screen opens only once.
+     */
+    private void leaveGuide() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
         startActivity(new Intent(getContext(), MainActivity.class));
         // Finishing the host activity removes the guide from the back stack, so Back from the main
         // screen does not return here.
